In this association class, add, remove, modifyType and modifyExpressionNode take arguments named only value1 and value2. It is hard to tell which argument is the classifier and which is the expression node. modifyExpressionNode is the worst case: its order is node, classifier, node, and nothing explains it. Each argument should have a name and documentation that state its role. Behaviour stays exactly as it is.

The four update methods all pass their arguments straight to an end fetched with refGetEnd. add and remove take a Classifier as value1 and an ExpressionNode as value2, and both forward to the expressionNode end keyed by the classifier. modifyType takes the old Classifier, the ExpressionNode and the new Classifier. It calls the type end with the node first, then the old and new classifiers, and a comment explains this in terms of value1 and value2. modifyExpressionNode takes the ExpressionNode being replaced as value1, the Classifier as value2 and the new node as newValue, and it calls modifyValue((RefObjectImpl)value2, value1, newValue). Its argument order is the reverse of its neighbours, and it has no comment. Someone reading or calling it has to trace the body to learn that value2 is the owning classifier.

The fix is purely textual. I give the parameters names that say what they are, such as classifier, node, oldType, newType, oldNode and newNode, and I add Javadoc to each of these four methods naming the end each argument belongs to. I don't reorder the parameters. The signatures come from the ExpressionNodeClassifier interface, and callers pass them positionally, so a new order would break every caller and the interface. Java parameter names are not part of a method's binary or source contract. An implementing class may use different names from the interface, so renaming them here is invisible to callers. The only construction site builds the class with new ExpressionNodeClassifierImpl(this), and that is untouched.

The existing comment in modifyType refers to value1 and value2, so renaming makes it false. I rewrite it in terms of the new names, keeping its point that the end call takes the node first and then the old and new values. I add the same kind of remark to modifyExpressionNode, because that is where the swapped order actually surprises people. The comment in add about add and remove both going through the expressionNode end stays, since it remains true. I leave the query methods type and expressionNode alone. They take a single argument named value, and the comment on type already says which direction it looks up.

Behaviour doesn't change. For example, modifyExpressionNode(n1, c, n2) today calls modifyValue(c, n1, n2) on the expressionNode end. Afterwards it is modifyExpressionNode(oldNode = n1, classifier = c, newNode = n2), which still calls modifyValue(c, n1, n2). Likewise add(c, n) calls addLink(c, n) before and after. The casts to RefObjectImpl stay on the same arguments. The declared exceptions stay as they are, MofError plus NotFoundException where present.

No behavioural test is needed beyond the existing ones. It is enough that the class compiles against the interface, and that any tests on add, remove and the two modify methods keep passing with the same argument order. In the Javadoc I describe only what the bodies show, which end each argument goes to. I make no claims about when modifyValue or removeLink throw, since that behaviour lives in the end representations.

@@ -65,31 +65,58 @@
         return refGetEnd("expressionNode").queryLinks((RefObjectImpl)value);
       }
 
-    public void add(final Classifier value1, final ExpressionNode value2)
+    /**
+     * Links an expression node to the classifier that is its type.
+     *
+     * @param classifier the classifier on the single-valued type end
+     * @param node       the expression node added to the classifier's expressionNode end
+     */
+    public void add(final Classifier classifier, final ExpressionNode node)
     throws MofError
       {
         // Both add and remove go through the expressionNode end, keyed by the Classifier.
-        refGetEnd("expressionNode").addLink((RefObjectImpl)value1, value2);
+        refGetEnd("expressionNode").addLink((RefObjectImpl)classifier, node);
       }
 
-    public void remove(final Classifier value1, final ExpressionNode value2)
+    /**
+     * Unlinks an expression node from the classifier that is its type.
+     *
+     * @param classifier the classifier on the single-valued type end
+     * @param node       the expression node removed from the classifier's expressionNode end
+     */
+    public void remove(final Classifier classifier, final ExpressionNode node)
     throws MofError, NotFoundException
       {
-        refGetEnd("expressionNode").removeLink((RefObjectImpl)value1, value2);
+        refGetEnd("expressionNode").removeLink((RefObjectImpl)classifier, node);
       }
 
-    public void modifyType(final Classifier value1, final ExpressionNode value2, final Classifier newValue)
+    /**
+     * Replaces the type of an expression node.
+     *
+     * @param oldType the classifier currently on the type end
+     * @param node    the expression node whose type changes
+     * @param newType the classifier that becomes the node's type
+     */
+    public void modifyType(final Classifier oldType, final ExpressionNode node, final Classifier newType)
     throws NotFoundException, MofError
       {
-        // value1 is the classifier being replaced and value2 the node whose type changes; the end
-        // call takes the node first, then the old and new values.
-        refGetEnd("type").modifyValue((RefObjectImpl)value2, value1, newValue);
+        // The end call takes the node first, then the old and new types.
+        refGetEnd("type").modifyValue((RefObjectImpl)node, oldType, newType);
       }
 
-    public void modifyExpressionNode(final ExpressionNode value1, final Classifier value2, final ExpressionNode newValue)
+    /**
+     * Replaces one expression node of a classifier with another.
+     *
+     * @param oldNode    the expression node currently linked to the classifier
+     * @param classifier the classifier on the type end that owns the link
+     * @param newNode    the expression node that takes oldNode's place
+     */
+    public void modifyExpressionNode(final ExpressionNode oldNode, final Classifier classifier, final ExpressionNode newNode)
     throws NotFoundException, MofError
       {
-        refGetEnd("expressionNode").modifyValue((RefObjectImpl)value2, value1, newValue);
+        // Unlike the parameter order, the end call takes the classifier first, then the old and
+        // new nodes.
+        refGetEnd("expressionNode").modifyValue((RefObjectImpl)classifier, oldNode, newNode);
       }
 
 
